When adding a schedule, the repeat days can only be switched one at a time. The most common choices, the whole working week or the whole weekend, take five taps or two, and clearing them takes as many again. Holding a day should act on its whole group: Monday to Friday for a working day, Saturday and Sunday for a weekend day. If any day in the group is off, the hold turns them all on; if all are on, it turns them all off. The other group stays as it is. A normal tap must still change just that one day.

The repeat days are seven separate toggles. In bindViews each view gets its starting state from schedule.isSelectedDay and then a click listener, and that is the only gesture it answers. onClick walks dayViewIds until an entry matches the clicked id, flips that one view, copies the view's new state into the schedule and returns. Nothing in that path can touch more than one day.

That is fine for an odd day here and there, but it is slow for the usual patterns. Someone who wants the working week taps five times, and if they change their mind they tap five times more. The need comes from the shape of the input and not from a wrong result: each tap does what it should, there is just no way to say "these days together".

I want a gesture on the existing views, not a new control. A row of preset buttons would need layout changes and new texts, and it would raise the question of what a preset shows once the user adjusts a single day afterwards. A long press needs none of that. The day views remain the only display of what is chosen, and the group is implied by the day under the finger.

The groups follow directly from the order of dayViewIds, which runs Monday to Sunday. Positions 0 to 4 are the working days and 5 and 6 are the weekend, so each group is an unbroken run, and two start positions describe both. I prefer that to a table listing the members, because a table would repeat the ordering that the id array already fixes. The end of a run is exclusive, so it is either the start of the weekend or the length of the array.

The rule for a hold has to be predictable when the group is mixed. Inverting each day separately would turn a partly chosen week into its complement, which hardly anyone wants. Copying the opposite of the held day would make the outcome depend on which day was held. Asking whether the whole group is already on gives one answer for every day in it: if anything is off, fill the group, otherwise clear it. A second hold therefore always empties what the first one filled.

Take a schedule with no day chosen and a hold on Wednesday, position 2. Today the views have no long-press listener, so the release counts as an ordinary click and only Wednesday goes on, stored under weekday 3. With the new behaviour the group runs from 0 up to but not including 5, not all of it is on, and so Monday to Friday go on, stored under weekdays 1 to 5. Holding any of those five again finds the group complete and switches all five off.

Sunday is the case most likely to go wrong, because its place in the views and its place in the schedule differ. Holding it gives position 6, and the group runs from 5 up to 7. toWeekday turns position 5 into 6 and position 6 into 0, so the schedule receives weekdays 6 and 0. All group arithmetic therefore has to happen on view positions, with the conversion left to the moment a day is written. Working in weekday numbers would split the weekend into two ends of the range.

The view's selected state is treated as the source of truth today, with the schedule updated from it. A second gesture writing both would be a second chance to let them drift, so I want one small method that sets a view and writes the matching weekday, used by the tap and by the hold. The lookup from id to position is shared for the same reason, and onClick becomes a lookup followed by a single flip.

That shared method does nothing when the day already has the wanted state. With Tuesday and Thursday on, a hold on Monday changes only Monday, Wednesday and Friday. At present a tap always hands the schedule a state that differs from the one the view had, and I would sooner keep to that pattern than rely on setSelectDay coping with a repeated value. It probably does cope, but the check is cheap and the loop reads naturally with it.

The return value of the long-press handler matters. Returning true tells the platform that the hold is dealt with, so the release is not delivered as a click as well. If it returned false, a hold on Wednesday would fill the week and the release would immediately switch Wednesday back off. For an id that is not a day the handler returns false and leaves the default handling alone. Only the day views receive the listener, so that branch is a plain safeguard for the lookup's -1.

There is one visible change to an existing gesture: a slow press on a day used to end as a single toggle and now acts on the group. I accept that, since it is exactly what is being asked for, and a quick tap keeps its meaning. The time rows get no long-press listener, so holding one of them still ends in the same click as before.

Nothing changes for the code that opens this screen. ScheduleEditActivity creates the fragment through newInstance and later reads getSlices, and neither signature is touched. The schedule it gets back is one the user could already build by tapping. The class gains one more listener interface, and because that interface is nested in View, no import is needed. The opening comment speaks only of seven toggles, so it should also say what a tap and a hold each do.

The weak point is discovery, since nothing on the screen announces the gesture. A hint would need a new text resource, and I leave it out because the screen stays fully usable without knowing about the hold. The regular taps are still there for any combination the two groups do not cover, and every day of the week is two holds, one in each group.

A test should pin down the group edges first: a hold on Friday must leave Saturday alone, and a hold on Saturday must leave Friday alone. Then a hold on Sunday has to set weekdays 6 and 0 and no others, a partly chosen group has to fill and not invert, and a complete one has to clear. Each case should compare the selected views with schedule.isSelectedDay for all seven positions. Last, a tap after a hold has to change only the tapped day, and the handler has to return true for a day view so that the release is not counted twice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user build one on/off schedule: a shared time picker edits either the off time or the
- * on time, and seven toggles choose the repeat days, all written into the schedule field. The
+ * on time, and seven toggles choose the repeat days, all written into the schedule field. A tap
+ * on a day changes that day alone, and a long press changes its whole group, which is either
+ * Monday to Friday or Saturday and Sunday. The
  * field pickerMode ties these together: applyTime sets which time the picker edits, and the change
  * listener writes picker values into the schedule only for that time. bindViews must run before
  * initViewState, because initViewState uses the views it finds and the time slice it creates. The
@@ -31,20 +33,29 @@
 import app.util2.ScheduleUtil;
 
 @SuppressLint("ValidFragment")
-public class ScheduleAddFragment extends BaseFragment implements View.OnClickListener
+public class ScheduleAddFragment extends BaseFragment
+    implements View.OnClickListener, View.OnLongClickListener
 {
     private static final int[] dayViewIds = new int[] {
         R.id.tv_date_mon, R.id.tv_date_tue, R.id.tv_date_wed, R.id.tv_date_thu,
         R.id.tv_date_fri, R.id.tv_date_sat, R.id.tv_date_sun
     };
 
+    /**
+     * Positions in dayViewIds where the two day groups begin. The working days come first and the
+     * weekend fills the rest, so each group is one unbroken run of positions.
+     */
+    private static final int workdayStart = 0;
+    private static final int weekendStart = 5;
+
     private TextTextItemView turnOffItem;
     private TextTextItemView turnOnItem;
     private TextView offTimeView;
     private TextView onTimeView;
     /**
      * Indexed like dayViewIds, so position 0 is Monday and 6 is Sunday; toWeekday converts a
-     * position for the schedule.
+     * position for the schedule. After bindViews the selected state is changed only through
+     * selectDay, which updates the schedule as well.
      */
     private TextView[] dayViews = new TextView[ScheduleAddFragment.dayViewIds.length];
     private CustomTimePicker timePicker;
@@ -79,6 +90,68 @@
         // Worked values: Monday at position 0 gives 1, Saturday at 5 gives 6, and Sunday at 6
         // gives 0.
         return ( 6 <= pos) ? 0 : (pos + 1);
+    }
+
+    /**
+     * Gives the position of a day view in dayViewIds, or -1 when the id belongs to another view.
+     */
+    private static int findDayPosition(int id)
+    {
+        for (int i = 0; i < ScheduleAddFragment.dayViewIds.length; i++)
+        {
+            if (ScheduleAddFragment.dayViewIds[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First position of the day group that contains pos
+    private static int groupStart(int pos)
+    {
+        return (pos < weekendStart) ? workdayStart : weekendStart;
+    }
+
+    // Position just after the last day of the group that contains pos
+    private static int groupEnd(int pos)
+    {
+        return (pos < weekendStart) ? weekendStart : ScheduleAddFragment.dayViewIds.length;
+    }
+
+    /**
+     * Sets one day in the view and in the schedule together. A day that already has the wanted
+     * state is left alone, so the schedule only hears about real changes.
+     */
+    private void selectDay(int pos, boolean selected)
+    {
+        if (dayViews[pos].isSelected() != selected)
+        {
+            dayViews[pos].setSelected(selected);
+            schedule.setSelectDay(toWeekday(pos), selected);
+        }
+    }
+
+    // True when every day from start up to but not including end is selected
+    private boolean isGroupSelected(int start, int end)
+    {
+        for (int i = start; i < end; i++)
+        {
+            if (!dayViews[i].isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives every day from start up to but not including end the same state
+    private void selectGroup(int start, int end, boolean selected)
+    {
+        for (int i = start; i < end; i++)
+        {
+            selectDay(i, selected);
+        }
     }
 
     private void applyTime(int time, boolean off)
@@ -210,17 +283,34 @@
             return;
         }
 
-        for (int i = 0; i < ScheduleAddFragment.dayViewIds.length; i++)
-        {
-            if (ScheduleAddFragment.dayViewIds[i] == id)
-            {
-                // The view's selected state is the source of truth, and the schedule is updated
-                // from it so the two stay in step.
-                dayViews[i].setSelected(!dayViews[i].isSelected());
-                schedule.setSelectDay(toWeekday(i), dayViews[i].isSelected());
-                return;
-            }
-        }
+        int pos = findDayPosition(id);
+        if (pos >= 0)
+        {
+            // The view's selected state is the source of truth, and selectDay updates the schedule
+            // along with it so the two stay in step.
+            selectDay(pos, !dayViews[pos].isSelected());
+        }
+    }
+
+    /**
+     * Changes the whole group of the pressed day: a group with any day off is filled, and a group
+     * that is already complete is cleared. The other group is not touched.
+     */
+    @Override
+    public boolean onLongClick(View pressed)
+    {
+        int pos = findDayPosition(pressed.getId());
+        if (pos < 0)
+        {
+            return false;
+        }
+
+        int start = groupStart(pos);
+        int end = groupEnd(pos);
+        selectGroup(start, end, !isGroupSelected(start, end));
+        // Returning true keeps the release from also counting as a tap, which would flip the
+        // pressed day back.
+        return true;
     }
 
     @Override
@@ -259,6 +349,8 @@
             // Each toggle starts from the schedule's state for the matching day index.
             dayViews[i].setSelected(schedule.isSelectedDay(toWeekday(i)));
             dayViews[i].setOnClickListener(this);
+            // A long press is the shortcut for the day's whole group.
+            dayViews[i].setOnLongClickListener(this);
         }
         tipView = (TextView) findView(R.id.tv_schedule_for_start_end_tip);
         turnOffItem.setOnClickListener(this);
